When requesting the unbind code or submitting it fails on the real-name unbind page, the user gets little to act on. A refusal from the server is only a brief toast, and the toast is empty if the server sends no text. When a request fails outright, the page itself shows nothing. Failures should stay readable at the code field until the user edits the code or tries again, and server results should always carry readable wording. Messages the server does send must still appear unchanged, as must the existing empty-code prompt.

Both requests on this page report their outcome in the same way. In `onSuccess` the page hides the loading indicator, calls `toast(res.msg)` and only then looks at `res.isSuccess`. A refusal and a success therefore go through the same call, and the only difference the user sees is whether the countdown starts or the page closes. Nothing in the refusal case touches the form.

That leads to two weaknesses. The first is that a toast disappears by itself. A user who looks away while the code is being checked comes back to a form that looks untouched, with no sign that the code was refused. The second is that `res.msg` is passed on without any check, so a response with blank text gives a toast with nothing in it. I don't know how often the server sends a blank `msg`, but this page has no defence against one.

The `onFail` paths are thinner still. Each calls `super.onFail(error)` and `hideLoading()`, and the form stays as it was. The base `XSubscriber` probably shows some general network message, which is worth checking, but such a message cannot say which of the two actions failed. After an unbind attempt that difference matters, because a request that fails on the way back may already have been processed by the server.

The natural place for a lasting message is `etCode`. It is the one input on the page, both actions concern the code that goes into it, and the empty-entry check already uses its `hint` as the prompt. `TextView` has an `error` property for this purpose: it marks the field, shows its text while the field has focus, and is cleared by the platform when key input changes the text. That gives the wanted lifetime without a text watcher of my own and without a new view in the layout.

I considered a dialog for failures, but it would add a tap to every mistyped code. I also considered a longer toast, but it still vanishes and still doesn't point at the field. Adding a toast in `onFail` is tempting too. If the base class already shows one, though, the user would get two messages for one failure, so in `onFail` I only mark the field and leave `super.onFail(error)` in place.

For the blank text I want one small function that takes the `HttpResult` and a fallback and returns `res.msg` unless it is null or blank. Reading it into a local `String?` covers a null value whether or not `msg` is declared nullable. Each call site supplies its own fallback, because one generic phrase could not tell the user whether a code was sent, refused or accepted. The fallbacks are in Chinese, like the other texts on the page.

Take a refused unbind with `msg` equal to "验证码错误". Today the user sees that text as a toast and the field stays unmarked. With the new lines the same toast appears, and "验证码错误" also stays on `etCode`. Now take a refusal whose `msg` is "". Today `toast("")` runs and the user learns nothing. With the new lines both the toast and the field read "解绑失败，请核对验证码后重试".

Successful responses change only where the text is blank. A sent code with `msg` "" gives the toast "验证码已发送" in place of an empty one, and an accepted unbind gives "解绑成功". When the server does send text, the toast shows it exactly as before, and it still comes before `startCountDown()` in one case and before the two `NotifyEvent` posts and `finish()` in the other. Moving the toast inside the success branch doesn't alter that order.

A marked field also needs to be unmarked at the right moment. If the user requests a code, fails, and tries again without typing, the old message would otherwise stay there while the new request runs, and would even survive its success. So each action sets `error` to null just before `showLoading`. In `unbindRealname` this has to come after the empty check, since that check returns early and sets its own message. An empty entry keeps its toast and puts the same hint text on the field.

Focus matters as well, because the platform shows the error text only while the field has focus; otherwise the user sees just the icon. Tapping a button may leave the focus elsewhere, so the helper that sets the error also calls `requestFocus()`. This doesn't open the keyboard by itself in the ordinary case. I keep the entered code in the field after a failure, because a single wrong digit is easier to correct than to retype, and after a lost response the same code may still be valid.

The wording for a failed unbind request needs care. Saying that the unbind failed would claim more than the page knows, so the text is "未收到解绑结果，请稍后重试": no result was received, try again later. For the code request, "验证码获取失败，请稍后重试" is enough, since asking again is harmless. Neither text blames the network, because `onFail` may also cover errors that have nothing to do with the connection. The `NotifyEvent` posts remain tied to a confirmed success. The file's header comment should also describe this failure behaviour, because it is the summary a maintainer reads first.

A test should pin down the refused response with text, with "" and with only spaces, for both actions, checking the toast and `etCode.error` each time. It should check that a request error sets the field's message and adds no toast from this page, and that an empty entry shows the hint in both places without calling the server. It should also check that starting a new request clears an earlier error, and that a successful unbind still posts events 8 and 9 and closes the page. Callbacks that arrive after the page is gone are probably held back by `bindToLifecycle()`, so I add no separate check for them.

@@ -4,6 +4,10 @@
  * isCounting blocks further requests. btnUnbind sends the entered code; on success it posts
  * NotifyEvent 8 and 9 and closes, and 9 also closes an open RealNamePage. onDestroy cancels the
  * timer so no tick touches the views afterwards.
+ *
+ * Failures of either request, and an empty entry, are also set as the error of etCode, where they
+ * stay until the user edits the code or starts another request. A response without text gets a
+ * fallback message, so no empty toast is shown.
  */
 package com.zaltenia.show.module.mine
 
@@ -60,6 +64,8 @@
     }
 
     private fun sendUnbindCode() {
+        // A message left by an earlier attempt must not outlive the new request.
+        binding.etCode.error = null
         showLoading("发送中")
         Configs.Http.api.sendUnbindCode()
             .compose(bindToLifecycle())
@@ -67,15 +73,20 @@
             .subscribe(object : XSubscriber<HttpResult>() {
                 override fun onSuccess(res: HttpResult) {
                     hideLoading()
-                    toast(res.msg)
                     if (res.isSuccess) {
+                        toast(messageOf(res, "验证码已发送"))
                         startCountDown()
+                    } else {
+                        val message = messageOf(res, "验证码发送失败，请稍后重试")
+                        toast(message)
+                        showCodeError(message)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     hideLoading()
+                    showCodeError("验证码获取失败，请稍后重试")
                 }
             })
     }
@@ -85,10 +96,13 @@
         // hint instead of calling the server.
         val code = binding.etCode.text.toString().trim()
         if (code.isEmpty()) {
-            toast(binding.etCode.hint.toString())
+            val message = binding.etCode.hint.toString()
+            toast(message)
+            showCodeError(message)
             return
         }
 
+        binding.etCode.error = null
         showLoading("提交中")
         Configs.Http.api.unbindRealname(code)
             .compose(bindToLifecycle())
@@ -96,19 +110,44 @@
             .subscribe(object : XSubscriber<HttpResult>() {
                 override fun onSuccess(res: HttpResult) {
                     hideLoading()
-                    toast(res.msg)
                     if (res.isSuccess) {
+                        toast(messageOf(res, "解绑成功"))
                         BusProvider.getBus().post(NotifyEvent(8))
                         BusProvider.getBus().post(NotifyEvent(9))
                         finish()
+                    } else {
+                        // The entered code is kept so that a typo can be corrected in place.
+                        val message = messageOf(res, "解绑失败，请核对验证码后重试")
+                        toast(message)
+                        showCodeError(message)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     hideLoading()
+                    // The server may have handled the request even though no answer arrived, so the
+                    // text does not claim that the unbind failed.
+                    showCodeError("未收到解绑结果，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * Returns the server's own message, or fallback when the response carries no readable text.
+     */
+    private fun messageOf(res: HttpResult, fallback: String): String {
+        val msg: String? = res.msg
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Marks etCode with message. The field takes focus because the error text is only displayed
+     * while it is focused; the platform clears the error when the user edits the code.
+     */
+    private fun showCodeError(message: String) {
+        binding.etCode.error = message
+        binding.etCode.requestFocus()
     }
 
     private fun startCountDown() {
